The ink opacity setting accepts any value between 0 and 1, but only 0.25, 0.5 and 0.75 make ink translucent. Anything else, such as 0.6, silently gives fully opaque ink. Any opacity in the range should give a matching transparency, both for plain colours and for colours that already carry an alpha. Values beyond the range should act as the nearest end, and the four present levels must keep their exact colours.

The opacity is a free float, yet both places that turn it into an alpha byte compare it for exact equality with 0.25, 0.5, 0.75 and 1, and send everything else to FF. `getInkOpacityColor` does this with the `opacity` field when it puts an alpha after the "#", and `setColorOpacity` repeats the same ladder with its argument when the current colour has nine characters. A caller who asks for 0.6 therefore gets the same ink as one who asks for 1, with nothing to say that the request is ignored.

More rungs on the ladder would only move the gap, and both copies would have to grow together. The four existing bytes are already what rounding gives: 0.25 times 255 is 63.75, which rounds to 64 or 40 in hex; 0.5 gives 127.5, rounding to 128 or 80; 0.75 gives 191.25, rounding to 191 or BF; and 1 gives FF. So one small private helper that scales, rounds and formats can serve both methods and still reproduce today's colours exactly. It has to round, because plain truncation would give 3F and 7F for the first two.

With "#ff4444" and a field of 0.6, `getInkOpacityColor` returns "#FFff4444" today; with the calculation it returns "#99ff4444", since 0.6 of 255 is 153. With a current colour of "#80ff4444" and an argument of 0.6, `setColorOpacity` stores "#FFff4444" now and will store "#99ff4444". At 0.5 both still put 80 in front of the six colour digits. The popup that passes its selected colour through `getInkOpacityColor` before setting the ink needs no change, because the signature and the shape of the string stay the same.

Low values need care. The hex has to be padded to two digits, otherwise 0.05, which rounds to 13, would yield a lone D and an eight-character colour instead of "#0Dff4444". I clamp before scaling, so a value above 1 stays at FF as it is now. Zero and negative values do change: they give FF today and will give 00, which is invisible ink. That is what an opacity of zero means, but a caller who leans on the old fallback would notice it. The comment on the field, which says only four values give a distinct alpha, becomes false and needs to state the range rule instead.

I leave one oddity alone: for a seven-character colour, `setColorOpacity` takes the alpha from the field through `getInkOpacityColor`, not from its argument. Its comment describes that as the behaviour, and changing it is a separate decision. A test should pin the four old levels, 0.6 and 0.05 through both methods, and values just outside each end of the range.

@@ -62,8 +62,8 @@
     NPage currentPage;
     DocumentBook documentBook;
     /**
-     * Opacity between 0 and 1. Only getInkOpacityColor reads it, and only 0.25, 0.5, 0.75 and 1
-     * give a distinct alpha.
+     * Opacity between 0 and 1. Only getInkOpacityColor reads it, and a value outside that range
+     * counts as the nearest end.
      */
     float opacity=1;
     public float getOpacity() {
@@ -628,24 +628,19 @@
         }
     }
     /**
+     * Two-digit hex alpha for an opacity, limited to the range 0 to 1 and rounded to the nearest
+     * step. For example, 0.25 gives "40", 0.6 gives "99" and 1 gives "FF".
+     */
+    private String getAlphaHex(float opacity){
+        float boundedOpacity=Math.max(0f, Math.min(1f, opacity));
+        return String.format("%02X", Math.round(boundedOpacity*255));
+    }
+    /**
      * Adds an alpha byte after "#" based on the opacity field. For example, "#ff4444" at 0.5
-     * becomes "#80ff4444". Any opacity other than 0.25, 0.5 or 0.75 gives FF. Exact equality works
-     * because these values are exactly representable.
+     * becomes "#80ff4444".
      */
     public String getInkOpacityColor(String ink_color){
-        double opacity=getOpacity();
-        if(opacity==0.25){
-            ink_color=ink_color.replace("#", "#40");
-        }else if(opacity==0.5){
-            ink_color=ink_color.replace("#", "#80");
-        }else if(opacity==0.75){
-            ink_color=ink_color.replace("#", "#BF");
-        }else if(opacity==1){
-            ink_color=ink_color.replace("#", "#FF");
-        }else{
-            ink_color=ink_color.replace("#", "#FF");
-        }
-        return ink_color;
+        return ink_color.replace("#", "#"+getAlphaHex(getOpacity()));
     }
     /**
      * For a nine-character "#AARRGGBB" colour, the old alpha is dropped and replaced from the
@@ -656,19 +651,7 @@
     public void setColorOpacity(float opacity) {
 
         if(getInk_color().length()==9){
-            String createInkColor=getInk_color().substring(3,getInk_color().length());
-            double newOpacity=opacity;
-            if(newOpacity==0.25){
-                createInkColor="#40"+createInkColor;
-            }else if(newOpacity==0.5){
-                createInkColor="#80"+createInkColor;
-            }else if(newOpacity==0.75){
-                createInkColor="#BF"+createInkColor;
-            }else if(newOpacity==1){
-                createInkColor="#FF"+createInkColor;
-            }else{
-                createInkColor="#FF"+createInkColor;
-            }
+            String createInkColor="#"+getAlphaHex(opacity)+getInk_color().substring(3);
             setInk_color(createInkColor);
         }else if(getInk_color().length()==7){
             String createInkColor=getInkOpacityColor(getInk_color());
